Wrapped text in the screens breaks at whatever character happens to overflow, so any text with spaces, such as Latin words, numbers or mixed-language strings, gets cut in the middle of a word and the next row starts with the leftover letters. Screens that show such text should be able to ask for word-aware wrapping: break at the last space that fits, and do not start a wrapped row with a space. Existing callers, which mostly show text without spaces, must keep exactly the rows they get today unless they opt in.

The private wrap routine walks the text one character at a time. On '\n' it closes the current line. Before appending any other character c, it checks whether the current line plus c would be wider than width in the given font. If it would, the line is closed there and c starts the next one. Both public entry points, wrapText and layoutRows, share this routine, so every wrapped page in the game uses this character-level rule.

For text without spaces that rule is fine, because any character is a legal break point. For text with spaces it is not. The break falls wherever the pixel budget runs out, which is usually inside a word, and a space that lands on the boundary can end up as the first character of the next row. Nothing in the routine looks back for a better break point, so the problem comes straight from the check-then-append loop.

I do not want to change the default rule. StoryScreen and TextPage call wrapText with fixed widths of 200 and 190, and TextPage also calls layoutRows. Their text is probably mostly Chinese, and any change to the default could move rows on pages that are laid out by eye. So the two existing signatures stay and delegate with the option switched off. New overloads of wrapText and layoutRows take an extra boolean, keepWords, and pass it down to wrap. This is an option the callers have to name, so adding overloads is the honest shape for it. Changing the default silently would not be.

Inside wrap, the overflow branch does the new work. When keepWords is on and the overflowing character is not itself a space, I look for the last space in the current line. If there is one past index 0, the text after it becomes the carried part. The line is cut at the space, any trailing spaces are trimmed, and the line is emitted. The carried part then starts the next line, and c is appended after it as before. If the line has no space, or only a leading one, the old character break applies. That means a single word wider than width is still split, which is the only way to keep it inside the box.

A carried word that fitted on the old line does not always fit together with c. The old line was at most width, but the carried part plus c is only guaranteed to be narrower than the overflowing line. If c is wider than the part that was cut off, it can still overflow. I check that case explicitly: if the carried part plus c is over width, the carried part is emitted as its own row and c starts a fresh one. Without this check a row could be wider than width, which breaks the one promise the routine makes.

Spaces need two more rules. If the character that overflows is a space, that space is the natural break. I emit the line as it stands and drop the space rather than carry the last word for no reason. After any automatic break, a space arriving on an empty line is skipped, so wrapped rows never begin with blank indentation. A flag that is set on an automatic break and cleared on '\n' limits the skipping to wrapped rows. Leading spaces the author put at the start of a paragraph stay. The skip also needs the line to be empty, so spaces inside a row are untouched.

With keepWords off, every new piece is inert. The carried string stays empty, so the branch behaves as before. The trailing-space trim is guarded by keepWords. The space-skip condition starts with keepWords. So the no-argument entry points still produce the same rows character for character, and the callers that exist today see no difference. That includes layoutRows wrapping each row's string in a TextRow inside its own Vector, which I leave as is.

An example, with a font that gives each of these letters 6 pixels and width 60, so ten letters fit. "hello world" has eleven characters. Today the line grows to "hello worl", then 'd' overflows and the rows are "hello worl" and "d". With keepWords, at 'd' the last space in "hello worl" is at index 5. The line is cut to "hello" and "worl" is carried. "world" is 30 pixels and fits, so the rows are "hello" and "world".

A second example with the same font and width: "abcdefghij klm". The space arrives when the line is "abcdefghij", which is exactly 60 pixels, so the space overflows. Today the space starts the second row, giving "abcdefghij" and " klm". With keepWords the space is the break and is dropped, giving "abcdefghij" and "klm". A single run of fourteen letters with no space still gives a ten-letter row and a four-letter row in both modes.

Newlines keep their meaning in both modes. An empty line between paragraphs is still emitted as an empty row, because the '\n' branch is unchanged apart from clearing the flag. The final partial line is still added only when it is non-empty, as before.

I considered breaking at any whitespace or punctuation, but the routine has no notion of character classes. Chinese text has no spaces, so the new search finds nothing and falls back to the character break. Limiting it to ' ' keeps the rule predictable and makes mixed text behave sensibly. Hyphenation is out of scope. I also thought about making wrapText take a Font, but that is a separate question, and the default font is what the existing overload already uses.

A test should pin down a few things. The old overloads give identical output for text with and without spaces. With keepWords, a break lands after the last space and no wrapped row starts or ends with a space. An overlong word is still split into rows no wider than width. A paragraph that starts with spaces after '\n' keeps them. The carried-word-plus-wide-character case never produces a row wider than width. Pixel widths depend on the font, so the tests should probably compare against Font.stringWidth rather than hard-coded numbers.

@@ -65,7 +65,16 @@
      * Breaks text into lines no wider than width in the default font, and at each '\n'.
      */
     public static String[] wrapText(String text, int width) {
-        Vector lines = wrap(Font.getDefaultFont(), text, width);
+        return wrapText(text, width, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width in the default font, and at each '\n'. With
+     * keepWords an overflowing line breaks after its last space instead of inside a word, and
+     * the spaces at the break are dropped; a word wider than width is still split.
+     */
+    public static String[] wrapText(String text, int width, boolean keepWords) {
+        Vector lines = wrap(Font.getDefaultFont(), text, width, keepWords);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -75,7 +84,15 @@
      * Lays text out in rows no wider than width, each a Vector holding its TextRow.
      */
     public static Vector layoutRows(Font font, String text, int width) {
-        Vector lines = wrap(font, text, width);
+        return layoutRows(font, text, width, false);
+    }
+
+    /**
+     * Lays text out in rows no wider than width, each a Vector holding its TextRow. With
+     * keepWords rows break after the last space that fits, as in wrapText.
+     */
+    public static Vector layoutRows(Font font, String text, int width, boolean keepWords) {
+        Vector lines = wrap(font, text, width, keepWords);
         Vector rows = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             Vector row = new Vector();
@@ -85,19 +102,45 @@
         return rows;
     }
 
-    private static Vector wrap(Font font, String text, int width) {
+    private static Vector wrap(Font font, String text, int width, boolean keepWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                String carried = "";
+                if (keepWords && c != ' ') {
+                    // move the unfinished last word down to the next line
+                    int space = line.toString().lastIndexOf(' ');
+                    if (space > 0) {
+                        carried = line.toString().substring(space + 1);
+                        line.setLength(space);
+                    }
+                }
+                if (keepWords) {
+                    while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                        line.setLength(line.length() - 1);
+                    }
+                }
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = true;
+                if (carried.length() > 0 && font.stringWidth(carried + c) > width) {
+                    lines.addElement(carried);
+                } else {
+                    line.append(carried);
+                }
+            }
+            if (keepWords && wrapped && c == ' ' && line.length() == 0) {
+                // a wrapped line does not start with a space
+                continue;
             }
             line.append(c);
         }
